A chat bar icon holds a single drawable, so when the chat disables it, it looks the same as before unless that drawable happens to be stateful. Users then tap an icon that gives no hint it is off. Let code that owns an icon optionally supply a second image, shown while a chat enable event has the icon disabled, with the normal image returning on re-enable. Reading or assigning the normal image must keep working in both states, and an assignment made while disabled must not be lost. Icons without a second image must look as they do today.

Today `icon` is a thin wrapper around the ImageView: the getter returns `iconIV.drawable` and the setter calls `setImageDrawable`. When a `ChatEnableEvent` arrives, the handler copies `event.enable` into `iconIV.isEnabled` and into the view's own `isEnabled`, and stops there. The drawable is never reconsidered, so whether a disabled icon looks any different depends entirely on whether the assigned drawable reacts to the enabled state by itself.

A state-list drawable does cover that case, and I want it to keep working. It is awkward, though, for an icon whose image is replaced at runtime, because every replacement then has to carry its own disabled variant. A second, independent image on the base view fits better: the owner sets it once, and it applies whatever the normal image currently is. I prefer this to dimming the view with a fixed alpha, because dimming would change how every existing icon looks, whereas a nullable drawable leaves the choice to the owner.

The main obstacle is that `icon` has no storage of its own. If I put the disabled image into the ImageView and left the getter alone, `icon` would return the disabled image, and the normal one would be gone when the chat is enabled again. So `icon` needs a backing field that remembers the last assigned drawable. `disabledIcon` gets the same shape, and both setters go through one private function, `updateImage`, which decides what the ImageView shows.

The rule in `updateImage` is short: if `iconIV.isEnabled` is true, show `icon`; otherwise show `disabledIcon`, falling back to `icon` when it is null. I use the image's own flag rather than the container's because the event handler sets it and because it is the flag that a stateful drawable in that ImageView already follows. The consequence is that code setting `isEnabled` directly on the container does not swap the image. That is consistent with the present behaviour, where such a call does not touch the image's flag either. Overriding `setEnabled` would cover that case, but a superclass constructor could then call it before `binding` is assigned, so I leave it out.

Take a view with drawable A as `icon` that receives an event with `enable` false. Under the present lines the ImageView keeps A, and `icon` reads A. With drawable D set as `disabledIcon`, the new lines put D into the ImageView while `icon` still reads A, and an event with `enable` true brings A back. If `disabledIcon` is null, the same event selects A again, and passing `setImageDrawable` the drawable it already holds changes nothing on screen.

The second example is an assignment made while disabled. Today, setting `icon` to B in that state shows B at once. With D in place, the new setter stores B, D stays visible, and the next enabling event shows B. Without a disabled image, B still appears immediately, exactly as now. This matters because `ChatMoreIconWidget` and `ChatSmileyIconWidget` both override `onEvent` and call the base version, and they probably change their image along the way.

Order matters in two places. In the handler, `updateImage` has to run after `iconIV.isEnabled` is assigned, since otherwise it would choose by the previous state. In the constructor, the first assignment to `icon` now reaches `updateImage`, which needs `binding`; the binding is assigned just above that block, so this is safe. Both properties start as null, and `disabledIcon` stays null until somebody sets it. I add no XML attribute for it, because that would need a new entry in the `Feature` styleable, which is a resource outside this class. The constructor comment should say that only code can supply the second image.

Existing subclasses such as `ChatImageIconWidget` pass `context`, `attrs` and 0 to the constructor, and that call is unaffected. The type of `icon` stays `Drawable?`, and it remains readable and writable. One subtle difference is that the getter no longer reflects a drawable placed in the ImageView by some other route. I expect nobody does that, since `iconIV` is private, but a search for direct lookups of the image is worth doing.

A test should build a small concrete subclass, set A and D, and check the displayed drawable and `icon` after a disabling and an enabling event. It should also assign `icon` while disabled, set and clear `disabledIcon` while disabled, and repeat the disabling event with no second image to confirm that A stays. A null `icon` combined with a non-null D is worth one assertion: the view is empty when enabled and shows D when disabled.

@@ -3,7 +3,8 @@
  * image's drawable from the first attribute of the Feature styleable. Status flows and outgoing
  * messages are forwarded unchanged to the sender, which is a new ChatEventRouter unless one is
  * passed in. Incoming ChatEnableEvents enable or disable the icon, except events whose dispatcher
- * is that same sender.
+ * is that same sender. While such an event has the icon disabled, disabledIcon is shown in place of
+ * the normal image, provided one has been set.
  */
 package app.chat.voice
 
@@ -29,10 +30,25 @@
 
     private val iconIV: ImageView get() = binding.icon
 
-    var icon: Drawable?
-        get() = iconIV.drawable
+    /**
+     * The normal image. Reading it always gives the last assigned drawable, even while
+     * [disabledIcon] is the one being shown; a drawable assigned during that time appears
+     * as soon as the icon is enabled again.
+     */
+    var icon: Drawable? = null
         set(value) {
-            iconIV.setImageDrawable(value)
+            field = value
+            updateImage()
+        }
+
+    /**
+     * The image shown while a [ChatEnableEvent] has the icon disabled, or null to keep showing
+     * [icon] in that state too. It may be set or cleared at any time and takes effect at once.
+     */
+    var disabledIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateImage()
         }
 
     /**
@@ -51,7 +67,8 @@
         binding = LayoutChatIconBinding.bind(this)
 
         // Index 0 of the Feature styleable gives the initial icon; when the attribute is absent
-        // the drawable is null and the ImageView stays empty.
+        // the drawable is null and the ImageView stays empty. There is no attribute for
+        // disabledIcon, so it starts out null and only code can supply it.
         context.obtainStyledAttributes(attrs, R.styleable.Feature).run {
             icon = getDrawable(0)
             recycle()
@@ -70,9 +87,20 @@
                 // The image and its container are enabled or disabled together.
                 iconIV.isEnabled = event.enable
                 isEnabled = event.enable
+                // Must follow the assignments above, since the choice depends on the new state.
+                updateImage()
             }
         }
     }
 
     override fun onMessage(event: ChatEvent) = sender.onMessage(event)
+
+    /**
+     * Shows the drawable that belongs to the image's current enabled state. Without a
+     * [disabledIcon] that is [icon] in both states.
+     */
+    private fun updateImage() {
+        val image = if (iconIV.isEnabled) icon else disabledIcon ?: icon
+        iconIV.setImageDrawable(image)
+    }
 }
